The trace printed after each message is ambiguous. The last evaluated script, the latest toast, the showing dialog and the loaded address are all "latest so far" values. A message that does nothing therefore prints the same lines as the message before it, and nobody reading the trace can tell which message caused what.

Each step should say whether the app did something new or is only repeating earlier state. Messages should be numbered against the total, and the run should end with a short summary, so the trace can be read without guessing.

Right now the harness reports the page finished and splits the `messages` property. For each non-empty token it prints "> page sends" and runs the bridge call on the WebView thread. It then drains the main looper and prints four things: `web.getLastEvaluatedJavascript()`, `ShadowToast.getTextOfLatestToast()`, the latest alert dialog if it is still showing, and `web.getLastLoadedUrl()`. Every one of those is a sticky "most recent" value held by Robolectric. None of them resets between messages.

That is the weakness. Suppose the first message makes the app show a toast and the second message is ignored. The trace prints "> latest toast: Hi" under both. The same holds for the script, the dialog and the URL: a dialog opened by message one and never dismissed prints again under message two exactly as if message two had opened it. For a trace whose whole job is to show what the app did in response to each message, that is misleading.

For the fix, I keep the existing lines and their prefixes so the trace still reads the same. I append a short marker saying whether each value is new. To do that, I record the previous value of each item before the loop and update it after every step.

Toasts are the one place where I can be exact. `ShadowToast.shownToastCount()` is a running count, so the difference since the last step says how many toasts this message produced. The line becomes "> latest toast: Hi (1 new)" or "> latest toast: Hi (no new toast)".

The shadow WebView only keeps the last script, with no count. So the script gets "(unchanged)" when the string equals the previous one. I note in a comment that an identical script evaluated twice is also reported as unchanged. The URL gets the same treatment.

For the dialog, I compare the instance with the one seen last time, which tells a freshly opened dialog "(new)" from one "(still showing)". `lastDialog` is reassigned even when the dialog is not showing, so a later dialog is never mistaken for an old one. The comparisons use `Objects.equals`, because the script and the URL can be null before anything has been evaluated or loaded. That needs an import of `java.util.Objects`.

The baselines are taken before the loop, after setup and after `onPageFinished` has been reported. As a result, a toast or dialog from `onCreate` or from page-finished handling is not credited to the first message.

I also add a line confirming that page-finished was reported, since the bridge only behaves sensibly after it. Each message is printed as "message n of N". The total has to ignore the single empty string that the split yields when no messages are given. When `messages` is unset, `"".trim().split("\\s+")` gives one empty element, so the total is 0 and the loop prints nothing. When the property is "a b", the split gives two non-empty elements, and the trace shows "(message 1 of 2)" and "(message 2 of 2)". A trimmed non-empty string never yields empty tokens, so the check against the first element is enough.

At the end, after the heartbeat is stopped, I print how many messages were sent and how many toasts were shown in the whole run. That count is the running total from Robolectric and includes any shown during setup. A reader then gets a last line confirming the run completed and did not die midway through a message.

I considered two alternatives. Printing only changed values would hide the state entirely when nothing changed, which makes the trace harder to scan. Clearing Robolectric's state between messages is not something `ShadowWebView` supports for the evaluated script. Markers keep every line present and make the difference explicit.

No checks are loosened. An exception from the bridge still propagates as before. The dialog is still printed only while it is showing. The order of the printed lines stays the same, with markers appended. To check the result, run with two messages where only the first triggers a toast. The second step should print "(no new toast)", and the script line should print "(unchanged)" whenever the bridge evaluated nothing new.

@@ -13,6 +13,8 @@
 
 import app.webview.WebGameController;
 import app.webview.util.GameConfig;
+
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,29 +44,54 @@
         ShadowWebView web = shadowOf(webView);
         System.out.println("> loaded " + web.getLastLoadedUrl());
         web.getWebViewClient().onPageFinished(webView, web.getLastLoadedUrl());
+        System.out.println("> page finished reported");
         WebGameController.JsBridge bridge = (WebGameController.JsBridge) web.getJavascriptInterface("AndroidFunction");
         // With no messages property, the split yields one empty string, which the check below
-        // skips.
-        for (String message : System.getProperty("messages", "").trim().split("\\s+")) {
+        // skips and which is not counted in the total.
+        String[] messages = System.getProperty("messages", "").trim().split("\\s+");
+        int total = messages[0].isEmpty() ? 0 : messages.length;
+        // What was seen last, so each step can say whether the app did anything new rather than
+        // repeat the state left by setup or an earlier message.
+        String lastScript = web.getLastEvaluatedJavascript();
+        String lastUrl = web.getLastLoadedUrl();
+        int toastsBefore = ShadowToast.shownToastCount();
+        AlertDialog lastDialog = ShadowAlertDialog.getLatestAlertDialog();
+        int sent = 0;
+        for (String message : messages) {
             if (message.isEmpty()) {
                 continue;
             }
-            System.out.println("> page sends " + message);
+            sent++;
+            System.out.println("> page sends " + message + " (message " + sent + " of " + total + ")");
             AppTest.onWebViewThread(() -> bridge.receiveFromWebView(message));
             // Drains the main looper so that work posted by the bridge has run before the state is
             // printed.
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("> last script evaluated: " + web.getLastEvaluatedJavascript());
-            System.out.println("> latest toast: " + ShadowToast.getTextOfLatestToast());
+            String script = web.getLastEvaluatedJavascript();
+            // The shadow keeps only the last script, so an identical one evaluated again is also
+            // reported as unchanged.
+            System.out.println("> last script evaluated: " + script
+                    + (Objects.equals(script, lastScript) ? " (unchanged)" : ""));
+            lastScript = script;
+            int toastsNow = ShadowToast.shownToastCount();
+            System.out.println("> latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + (toastsNow == toastsBefore ? " (no new toast)" : " (" + (toastsNow - toastsBefore) + " new)"));
+            toastsBefore = toastsNow;
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // Only a dialog that is still showing is printed, since the latest one may already
             // have been dismissed.
             if (dialog != null && dialog.isShowing()) {
-                System.out.println("> dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+                System.out.println("> dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage()
+                        + (dialog == lastDialog ? " (still showing)" : " (new)"));
             }
-            System.out.println("> loaded " + web.getLastLoadedUrl());
+            lastDialog = dialog;
+            String url = web.getLastLoadedUrl();
+            System.out.println("> loaded " + url + (Objects.equals(url, lastUrl) ? " (unchanged)" : ""));
+            lastUrl = url;
         }
         // Stops the heartbeat timer so it doesn't keep ticking after the run.
         activity.gameWebView.stopHeartbeat();
+        System.out.println("> finished after " + sent + " of " + total + " message(s), "
+                + ShadowToast.shownToastCount() + " toast(s) shown in all");
     }
 }
